The shared download database helper keeps whatever context its first caller hands it, for as long as the process lives. If that first caller is an Activity or Service, the static helper holds on to it, and to its whole view tree, after it is destroyed. Helpers built directly through the public constructor can pin a screen the same way. The helper should keep only the application-wide context, never a screen's, while still opening the same "Player_Download.db" file. It must keep working for contexts that have no separate application context.

Today getInstance builds the single DownloadDbHelper with the context from the very first call and stores it in the static instance field. The constructor passes that context straight to SQLiteOpenHelper, which keeps a reference to it so it can later resolve the database path and open the file. The javadoc on getInstance already says that only the first call's context is used and that later callers get the same helper whatever they pass. Put together, this means the first caller's context lives as long as the static field does, which is the life of the process.

That is harmless when the first caller passes an Application. It is a real leak when the first caller is an Activity, which is the common case for a download screen. Say Activity A calls getInstance(this) in onCreate. The helper is built around A. The user leaves A and it is destroyed, but A is still reachable through DownloadDbHelper.instance and the context field inside SQLiteOpenHelper. The garbage collector can never reclaim A, its window or its views. With the fix, the same call builds the helper around A's Application object. When A is destroyed nothing static refers to it, and it can be collected.

The helper never needs anything specific to an Activity. All it does with the context is locate and open a database file, and the Application object of the same package resolves the same private database directory. So "Player_Download.db" still ends up in exactly the same place, existing rows stay where they are, and the note on DB_PATH stays true. No stored data or schema is touched.

I want the normalisation in the constructor rather than only in getInstance. The constructor is public, so other code may well build its own helper with an Activity and run into the same leak. If the conversion happens in the argument to super, every path is covered, and getInstance needs no change in its body. Java allows a static method call inside the arguments of an explicit super(...) call, so a small private static method that returns the context to keep fits there cleanly. The alternative of converting inside getInstance before calling new would leave direct constructor users exposed and split the rule across two places.

The edge cases are in that small method. getApplicationContext can return null for some contexts, for instance a bare ContextWrapper or mock contexts used in tests. Falling back to the passed context there keeps those callers working exactly as today, instead of handing SQLiteOpenHelper a null it would only trip over later when opening the database. A null context passed in should also not start throwing a NullPointerException at construction time, where today it would only fail later. So the method returns null unchanged for null. A context that already is the Application returns itself from getApplicationContext, so passing an Application changes nothing. A ContextWrapper with no base context would throw from getApplicationContext. That could probably be guarded too, but such a wrapper fails today as soon as the database is opened, so I leave that behaviour alone.

Other behaviour stays as it is. The singleton is still created once, and later calls still ignore their context and get the same instance. The database name, version and the onCreate table definition do not move. The only difference a caller can see is which context object the helper holds.

Two comments need updating so they match. The javadoc on getInstance should say that the first call's context is used only through its application context. The class header should say plainly that the helper keeps the application context, so nobody later "simplifies" the constructor back to passing the caller's context through.

A test should pin down a few things. A helper built with a wrapper context whose getApplicationContext returns a distinct object keeps that object. A wrapper whose getApplicationContext returns null keeps the wrapper itself. A null context yields a helper without throwing at construction. Each of these can be checked by comparing the stored context, probably through a spy or a package-level accessor in the test, with the expected object.

A last check confirms the file location is unchanged. Creating the helper from an Activity and calling getWritableDatabase should produce a database whose path equals what the Application's getDatabasePath("Player_Download.db") reports. That guards against the fix quietly moving users' download records to a new file.

@@ -3,7 +3,9 @@
  * database is created, builds the player_download_info table, which has one row per download. Each
  * row holds the video id and quality, title, covers, duration, size, progress, status, local path,
  * track index, series fields, watched flag, video type and format. getInstance uses double-checked
- * locking, so callers get the same helper at schema version 1.
+ * locking, so callers get the same helper at schema version 1. The helper keeps the application
+ * context rather than the caller's own context, so a shared helper never pins an Activity or
+ * Service after it has been destroyed.
  */
 package com.qh.tesla.download;
 
@@ -23,12 +25,27 @@
     private static DownloadDbHelper instance = null;
     private static int DB_VERSION = 1;
     public DownloadDbHelper(Context context, String name, int version) {
-        super(context, name, null, version);
+        super(appContextOf(context), name, null, version);
     }
 
     /**
-     * Only the first call's context is used to build the helper; later calls return that same
-     * helper whatever context they pass.
+     * The helper can outlive any single screen, so it must not hold on to an Activity or Service.
+     * Returns the application context when there is one and the given context otherwise, which
+     * covers contexts whose getApplicationContext() returns null; a null context stays null.
+     * The application context resolves the same private database directory, so the database
+     * file does not move.
+     */
+    private static Context appContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Only the first call's context is used to build the helper, and only through its
+     * application context; later calls return that same helper whatever context they pass.
      */
     public static DownloadDbHelper getInstance(Context context){
         if(instance==null){
